The search suggestion list always offers every term it is given, so a broad query can bury the best matches in a long drop-down. Let a screen cap how many suggestions appear, keeping the first ones and refreshing at once. Reject negative caps; without a cap, nothing changes.

Today getCount answers with the full size of mSuggestedSearchValues, or 0 when that list is null. Nothing between the list and the row count lets a screen say how many suggestions it has room for. With 40 terms in the list, the adapter reports 40 rows, however small the space for them is.

I want the cap in getCount, because that is the number a list view goes by when it decides which positions to ask for. Shortening the list as it is stored would be the other route, but that loses terms: raising the cap later could not bring them back without a new search. Taking the smaller of the list size and the cap leaves the list whole and keeps its order, so the first terms are the ones that stay. This assumes the list arrives with the most relevant terms first, which is probably so but is the server's decision.

The default has to leave current users alone, so the cap starts at Integer.MAX_VALUE, and the smaller value is then always the list size. With 40 terms and no cap, getCount still gives 40; with a cap of 5 it gives 5; with 3 terms and a cap of 5 it gives 3. The null check stays in front, so a null list still counts as 0. A cap of zero is a legitimate way to show nothing, but a negative one would turn into a negative row count, so I reject it with an IllegalArgumentException where it is set.

Changing the cap alters the row count of an adapter that may already be on screen, and a list view expects to be told about that. The setter therefore calls notifyDataSetChanged, which means it belongs on the UI thread like any other adapter update. A test should pin down the three counts above, the null list with a cap set, a cap raised again after being lowered, and the refusal of -1.

@@ -37,6 +37,10 @@
 	private static final String TAG = "AutoCompleteAdapter";
 	private List<SuggestedTerm> mSuggestedSearchValues;
 	/**
+	 * The most rows to offer; by default there is no limit.
+	 */
+	private int mMaxSuggestions = Integer.MAX_VALUE;
+	/**
 	 * A single client per adapter, reused by every autocomplete call.
 	 */
 	HttpClient httpclient = new DefaultHttpClient();
@@ -73,7 +77,20 @@
 
 	@Override
 	public int getCount() {
-		return mSuggestedSearchValues == null ? 0 : mSuggestedSearchValues.size();
+		return mSuggestedSearchValues == null ? 0 : Math.min(mSuggestedSearchValues.size(), mMaxSuggestions);
+	}
+
+	/**
+	 * Limits how many suggestions are offered. The first ones in the list are kept.
+	 * Call it on the UI thread, as it refreshes the attached view.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		mMaxSuggestions = maxSuggestions;
+		// The row count may have changed, so an open list has to be told.
+		notifyDataSetChanged();
 	}
 
 	@Override
